The match list accepts load results in whatever order they arrive. If a refresh finishes while a further page requested for the earlier list is still loading, that page is then handed to the refreshed list, which can leave a gap or repeated matches. An older refresh can likewise overwrite a newer one, or report a failure over it. Results and failures that belong to a list already replaced by a newer refresh, or by a fresh setup of the view, should be ignored. Loads that still belong to the current list must be reported as they are today.

refreshData starts a load through mPresenter.loadMatchDataList and subscribes two lambdas to it. The success lambda calls mDataView.onLoadSuccess(refresh, matches), and the failure lambda calls mDataView.onLoadFailed(refresh). Neither of them checks whether the DataView has changed since the request went out. The only information that travels with a result is the refresh flag, and that flag says what kind of load it was, not which list it was meant for.

That matters because a later page is only meaningful relative to one particular list. The callback given to mDataView.setup supplies an offset and a limit, and the offset is probably derived from the items the DataView holds at that moment. If a refresh succeeds in between, the DataView probably replaces those items with the first page, and the offset of the pending page no longer matches the end of the list.

Take a list of 40 matches with a page pending for limit 20 and offset 40, and a refresh with limit 20 and offset 0 that returns first. Under the present lines the DataView receives onLoadSuccess(true, ...) with matches 0 to 19, and then onLoadSuccess(false, ...) with matches 40 to 59. If it appends the second result, which is what a false refresh flag suggests, matches 20 to 39 are missing from the middle. Nothing in refreshData prevents this order.

Two overlapping refreshes have a related problem. If the second one returns first and the first one returns afterwards, the older data wins. If the older one fails late instead, onLoadFailed(true) is sent after a newer refresh has already succeeded, so a good list may be shown as a failure.

I want each load to carry the number of the list it belongs to. A refresh takes a new number when it starts, and a further page takes the number of the list currently shown. When a result arrives, it is current only if its number is at least the shown number. One comparison covers both kinds of load: a page can never carry a number above the shown one, so for a page the test amounts to equality, while a refresh may be newer than what is shown.

With the same example, suppose the list on screen has number 2. The pending page carries 2 and the refresh takes 3. When the refresh succeeds, 3 is at least 2, so the shown number becomes 3 and the DataView gets its first page. When the page arrives, 2 is less than 3 and it is dropped. For two refreshes numbered 3 and 4 where 4 returns first, the late result of 3 is dropped whether it is a success or a failure. If 3 returns first, both are delivered in turn and the newer data ends up on screen.

The shown number must move when a refresh succeeds, not when it starts. If it moved at the start, a refresh that later failed would already have invalidated a page that still fits the list. It would also leave the DataView without an answer for that page, even though no new list had arrived. With the number moving on success, every load dropped because of a refresh is preceded by a successful onLoadSuccess(true, ...). I expect that call to clear any loading state in the DataView, but that still has to be checked against the DataView class. The number also has to be recorded before onLoadSuccess is called, so that a page requested from inside that call belongs to the new list.

Cancelling the earlier subscription when a refresh begins is the obvious alternative. It has the weakness just described when the refresh fails, and it does nothing for a page requested while a refresh is already running, because that page starts later but still uses the old offset. The numbering handles that page too: it takes the old shown number and becomes outdated once the refresh succeeds. Comparing offsets on arrival would not help with two refreshes, since both normally use offset 0.

initView needs attention as well, since it assigns mDataView and sets it up anew. If it runs again on the same fragment instance, a result requested for the previous DataView would reach the new one. Giving the newly set up, empty list a number of its own makes everything started earlier outdated. On a first run the empty list gets 1 and the first refresh gets 2, so the initial load passes the check. I do this in initView and not at view destruction, because it is the new setup that makes old results wrong, and nothing is discarded if the view is kept.

I put the two counters in a small private nested class, so that the fragment can only take a number, ask whether it is current, record it as shown, or start an empty list. Equal numbers stay acceptable for refreshes too, so if a load delivers more than one result, the later ones still pass unless a newer list has taken over. The counters are plain fields, which assumes that results arrive on the main thread; that is probably so already, since the lambdas touch a view. MatchDataActivity adds this fragment by class with a bundle, and that keeps working because the constructor and the signature of refreshData do not change. The class comment does need correcting, because it says every load is reported back.

A test should control when each load completes. It should pin down that a page finishing after a newer successful refresh produces no call on the DataView, that a late older refresh is ignored on both success and failure, and that a page is still delivered after a refresh that failed. It should also confirm that a plain refresh followed by a page is reported with the same flags and items as now.

@@ -3,7 +3,7 @@
  * tapped. initView reads the year and wires a DataView to an adapter and a load callback, and
  * initData creates the presenter and loads the first page. Every load, first or later, goes
  * through refreshData, which reports success or failure back to the DataView with the same refresh
- * flag it was given.
+ * flag it was given. A load whose list has been replaced in the meantime is not reported at all.
  */
 package com.braviro.texas.modules.data.fragment
 
@@ -36,11 +36,15 @@
     lateinit private var mDataView: DataView<MatchDataViewModel>
     // Used both as the DataView setup argument and as the default page size in refreshData.
     private val dataType = TexasUtils.identity()
+    // Loads can finish in another order than they started; this tells which results still fit.
+    private val listOrder = ListOrder()
 
     override fun initView() {
         arguments?.getString("KEY_YEAR")?.apply { year = this.toInt() }
 
         mDataView = dv_data as DataView<MatchDataViewModel>
+        // Loads started for an earlier DataView must not end up in this one.
+        listOrder.startEmpty()
         // The callback gets offset before limit, but refreshData takes limit before offset, so the
         // two are passed in swapped order.
         mDataView.setup(dataType, createAdapter()) { refresh, offset, limit ->
@@ -80,12 +84,25 @@
     }
 
     // With the defaults, the first load asks for dataType items from offset 0; on error the
-    // throwable is dropped and only the refresh flag reaches onLoadFailed.
+    // throwable is dropped and only the refresh flag reaches onLoadFailed. Neither outcome is
+    // reported once a newer list has taken the place of the one this load belongs to.
     private fun refreshData(refresh: Boolean, limit: Int = dataType, offset: Int = 0) {
+        val listNumber = listOrder.numberFor(refresh)
         mPresenter.loadMatchDataList(year, limit, offset)
                 .subscribe(
-                        { matches -> mDataView.onLoadSuccess(refresh, matches) },
-                        { throwable -> mDataView.onLoadFailed(refresh) }
+                        { matches ->
+                            if (listOrder.isCurrent(listNumber)) {
+                                // Recorded first, so that a page requested from within
+                                // onLoadSuccess already belongs to the new list.
+                                listOrder.onShown(listNumber)
+                                mDataView.onLoadSuccess(refresh, matches)
+                            }
+                        },
+                        { throwable ->
+                            if (listOrder.isCurrent(listNumber)) {
+                                mDataView.onLoadFailed(refresh)
+                            }
+                        }
                 )
     }
 
@@ -93,6 +110,38 @@
         super.onDestroyView()
     }
 
+    // Numbers the lists in the order their refreshes start. Every load carries the number of the
+    // list it belongs to, and is outdated once a list with a higher number is shown.
+    private class ListOrder {
+
+        private var lastStarted = 0
+        private var shown = 0
+
+        // A refresh starts a new list; a further page belongs to the list shown right now.
+        fun numberFor(refresh: Boolean): Int {
+            if (refresh) {
+                lastStarted++
+                return lastStarted
+            }
+            return shown
+        }
+
+        // Equal numbers are current, because further pages share the number of their list.
+        fun isCurrent(number: Int): Boolean {
+            return number >= shown
+        }
+
+        // Called only when a load succeeds, so a failed refresh leaves pending pages valid.
+        fun onShown(number: Int) {
+            shown = number
+        }
+
+        // Gives an empty list its own number, which makes all loads started before it outdated.
+        fun startEmpty() {
+            onShown(numberFor(true))
+        }
+    }
+
     companion object {
     }
 
